The one-argument sendBytesData always splits outgoing data into 512-byte batches with a 60 ms pause after each one. Every convenience command that sends through it, such as initializePrinterEsc and enterEsc, gets that same fixed pacing, and nothing in the SDK lets an app change it. Some printers or links may need smaller batches or longer pauses, while faster ones waste time waiting. Apps should be able to set, and read back, the default batch size and pause through PrinterInstance.setDefaultSendBatching, with invalid values rejected. The debug log should also show the batch size that is really used.

Today `sendBytesData(byte[] srcData)` just forwards to the three-argument form with the literals 60 and 512. The three-argument form already does the real work for any pause and batch size. It counts full batches, reuses one buffer for each of them, sends the remainder and sleeps `timeOut` after each full batch and once after the last send. So the pacing is already parameterised at the bottom. Only the default entry point fixes it. `initializePrinterEsc` and `enterEsc` call that entry point, and the PrinterCommands helpers that receive `mPrinter` probably send most of their output through it too. A caller can choose pacing only when it sends raw bytes itself, and never for the SDK's own commands.

There is also a small lie in the three-argument method. It logs `"分包大小:512"` whatever `batchSize` it was given. Anyone tuning pacing through the three-argument form would read a wrong number in the log. Once the default becomes configurable, that line would be wrong even for the default path.

I want the default to live in state that the one-argument form reads on every call. The obvious alternative is to make callers use the three-argument form. That does not help, because they cannot reach the sends made inside PrinterCommands. Another option is to add setters to the PrinterInstanceApi interface. That would mean touching another file and every implementer, and callers only hold the interface through `getInstance()`. I therefore make the setting static on PrinterInstance, next to the other statics such as `fscSppApi` and `returnData`. An app can then call `PrinterInstance.setDefaultSendBatching(pauseMillis, batchSize)` before or after `init`, without casting the instance. Two getters return the current values, so an app can show them or restore them.

I keep the two values in private static fields that start at 60 and 512. A caller that never touches the setting therefore sees exactly today's behaviour. I mark the fields volatile because the setting may be changed on the UI thread while a print job sends on another thread. Each `sendBytesData(byte[])` call reads both fields once when it forwards them. A set that runs during that call can in theory pair an old pause with a new size for one call. That is harmless, because every combination the setter allows is valid on its own.

Validation belongs in the setter, not in the three-argument method. A batch size of 0 would make `srcData.length / batchSize` throw. A negative size would make `new byte[batchSize]` throw. A negative pause would make `Thread.sleep` throw. So the setter rejects a negative pause or a batch size that is not positive. It logs with `XLog.w`, in the same style as the other warnings here, returns false and keeps the previous values. A pause of 0 is allowed, because `Thread.sleep(0)` is fine and some links may want no pause at all. I leave the three-argument method's handling of its own arguments alone. What it returns for null, empty or failed sends stays -1, -2 and -3 as now.

I correct the log line to print the actual `batchSize`. The message text changes only in the number. I also update the javadoc of the one-argument form, which now says the pacing is fixed, and the class header comment, so they name the defaults and the way to change them.

Here are two examples with 1300 bytes through the default path. Today, and after the change with nothing set, `lastBatchSize` is 1300 / 512 = 2 and the remainder is 276. That gives two full sends, one remainder send and three 60 ms pauses, about 180 ms of sleeping, and the log says 512. After `setDefaultSendBatching(20, 256)`, 1300 / 256 gives 5 full batches and a remainder of 1300 − 1280 = 20. That is six sends and six 20 ms pauses, about 120 ms, and the log now says 256. A 1024-byte send at 256 gives four full batches and an empty remainder, which is still passed to `send`, exactly as the existing comment describes for exact multiples.

Rejected input leaves things as they were. `setDefaultSendBatching(-1, 512)` and `setDefaultSendBatching(60, 0)` both return false, and the getters still return the previous pause and size.

For tests, I would pin down four things. The first is that the getters return 60 and 512 before any set. The second is that a valid set is reflected by the getters and returns true. The third is that the invalid combinations above return false and change nothing. The fourth is that zero pause is accepted. Because the values are static, they outlive a test, just as `mPrinter` does. The existing test already resets `mPrinter` through reflection, and a test that changes the batching should restore 60 and 512 afterwards so it does not affect later cases. If the test setup can stub the client's `send`, a further case could check that a 1300-byte send at 256 bytes calls it six times.

Nothing else in the file needs to change. `initializePrinterEsc` and `enterEsc` already say they use the default batching, and that stays true. The uses elsewhere touch `returnDataT6000`, `returnData`, `mPrinter`, `leftData` and the listener fields, none of which I change. The names and signatures of the existing methods stay as they are, so every current caller compiles and behaves as before unless it opts into the new setting.

@@ -4,7 +4,9 @@
  * check that init has run. If it has not, they log and return a default such as false, -1, an
  * empty string or an empty array; otherwise they pass the static instance to a PrinterCommands
  * helper. Outgoing bytes go through sendBytesData, which splits them into batches with pauses
- * between them. Incoming packets arrive through SppCallbacksImp, which stores them in returnData
+ * between them; the one-argument form uses 512-byte batches and 60 ms pauses unless
+ * setDefaultSendBatching has changed them. Incoming packets arrive through SppCallbacksImp, which
+ * stores them in returnData
  * and feeds them to analysisPrintDataWithData, so a query such as getBatteryVoltageEsc must clear
  * returnData before sending and then poll it.
  */
@@ -76,6 +78,16 @@
      * packets, such as 12 then 3456, read as one string.
      */
     static String returnDataT6000 = "";
+    /**
+     * Pause in milliseconds that sendBytesData(byte[]) waits after each batch; 60 until
+     * setDefaultSendBatching changes it.
+     */
+    private static volatile int defaultBatchPause = 60;
+    /**
+     * Batch size in bytes that sendBytesData(byte[]) splits data into; 512 until
+     * setDefaultSendBatching changes it.
+     */
+    private static volatile int defaultBatchSize = 512;
 
     /**
      * Callbacks are bound to this object even when the client already exists, so the most recently
@@ -101,6 +113,30 @@
         if (mPrinter == null) {
             mPrinter = new PrinterInstance(context);
         }
+    }
+
+    /**
+     * Sets the pause and batch size used by sendBytesData(byte[]), and so by the commands that
+     * send through it, such as initializePrinterEsc and enterEsc. It works before or after init.
+     * It returns false and keeps the current values when the pause is negative or the batch size
+     * is not positive.
+     */
+    public static boolean setDefaultSendBatching(int pauseMillis, int batchSize) {
+        if (pauseMillis < 0 || batchSize <= 0) {
+            XLog.w("PrinterInstance", "setDefaultSendBatching failed! pause " + pauseMillis + ", batch size " + batchSize);
+            return false;
+        }
+        defaultBatchPause = pauseMillis;
+        defaultBatchSize = batchSize;
+        return true;
+    }
+
+    public static int getDefaultBatchPause() {
+        return defaultBatchPause;
+    }
+
+    public static int getDefaultBatchSize() {
+        return defaultBatchSize;
     }
 
     @Override
@@ -545,11 +581,12 @@
     }
 
     /**
-     * Uses a 60 ms pause and 512-byte batches.
+     * Uses the default pause and batch size, 60 ms and 512 bytes unless setDefaultSendBatching
+     * has changed them.
      */
     @Override
     public int sendBytesData(byte[] srcData) {
-        return sendBytesData(srcData, 60, 512);
+        return sendBytesData(srcData, defaultBatchPause, defaultBatchSize);
     }
 
     /**
@@ -568,7 +605,7 @@
             result = -2;
         } else {
 
-            Log.d("10000", "分包大小:512");
+            Log.d("10000", "分包大小:" + batchSize);
 
             // Count of full batches: 1300 bytes with a batch size of 512 give 2, and indexOf gets
             // the 276-byte remainder.
